The product image carousel on the goods detail screen rotates on a fixed timer no matter what the user is doing. If someone swipes to a picture, the next automatic advance can fire moments later and take it away. The timer also keeps running while another screen covers this one, and it runs even when the product has only one picture. I want rotation to stop while the user drags the pictures and to give them a full interval after letting go. It should pause while the screen is in the background and never run for a single picture.

Right now rotation is driven entirely by mHandler. initAdViewPage posts the first MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME, which is 3000 ms. Each time handleMessage runs, it moves the pager one page forward, wrapping from the last index to 0, and then posts the next message with the same delay. The only thing that stops the loop is onDestroy, which removes the pending message. Nothing else in the activity cancels or reschedules it, and the page change listener ignores scroll state completely.

That produces three visible problems. First, the timer does not know the user exists. Take a product with 3 images. The pager starts on page 0 and the first advance is due at 3000 ms. If the user swipes to page 1 at about 2500 ms, the pending message still fires at 3000 ms. handleMessage reads getCurrentItem() as 1 and jumps to page 2, about half a second after the user chose page 1. A drag that is still in progress can be overtaken the same way.

Second, the loop keeps going while another screen is on top, for example the describe or evaluate screen, or the order screen that buyNow opens. The pager advances unseen every 3 seconds. When the user comes back, it shows whichever page the timer happened to reach.

Third, the existing comment in initAdViewPage admits that rotation starts even with one image. There index 0 equals size - 1, so every 3000 ms handleMessage calls setCurrentItem(0) on a pager that is already on 0. That wakes the main thread for nothing, forever.

I want one place that decides whether a next advance should be scheduled, used by every path that schedules. A startPhotoRotation method always removes any pending MSG_CHANGE_PHOTO first, so calling it twice never stacks two loops. It then posts a new delayed message only if mImageUrls has more than one entry, the screen is in the foreground, and no drag is in progress. A matching stopPhotoRotation method just removes the pending message. The first post in initAdViewPage and the repost inside handleMessage both go through startPhotoRotation, so the conditions that start the loop also keep it going. onDestroy calls stopPhotoRotation, which does the same removal it does today.

For the drag I use the scroll state callbacks that MyPageChangeListener already receives and currently leaves empty. On ViewPager.SCROLL_STATE_DRAGGING I set an isPhotoDragging flag and stop the rotation. On SCROLL_STATE_IDLE I restart it, but only if the flag was set, and I clear the flag first so that startPhotoRotation's own check passes. I considered restarting on every IDLE. The trouble is that the handler's own setCurrentItem(index + 1) is a smooth scroll: it goes through SETTLING and then IDLE and never reports DRAGGING. Restarting on every IDLE would quietly push each automatic interval back by the settle time. Tying the restart to a real drag leaves automatic advances on exactly the timing they have today.

A touch listener on the pager would be another way to detect the user. However, the pager is a JazzyViewPager with its own touch handling, and the scroll state callback already expresses "the user is dragging" in the pager's own terms. It also fires for flings that a raw touch check would have to interpret itself. The listener class is already installed in initAdViewPage, so no new wiring is needed there.

For the background case I override onResume and onPause with an isForeground flag. onResume sets it and calls startPhotoRotation. onPause clears it and calls stopPhotoRotation. BaseActivity probably runs initView from its creation path, so mHandler exists by the time onResume first runs. At that first onResume the detail request is normally still in flight and mImageUrls is empty, so nothing is scheduled. When the detail callback later reaches initAdViewPage, isForeground is already true and rotation starts as before.

If the detail callback arrives while the screen is paused, startPhotoRotation declines, and the next onResume starts the rotation instead. Both overrides call super first, as onDestroy already does, so whatever BaseActivity does in those hooks probably still runs; that still has to be checked.

One awkward case is leaving the screen in the middle of a drag. The pager may never deliver the IDLE that would clear isPhotoDragging, and the flag would then block the restart in onResume. So onPause also clears isPhotoDragging. handleMessage runs on the main looper, the same thread as the lifecycle callbacks, so removing the message in onPause cannot race with one that is about to be handled.

The single-image case is now simply the size check. With one URL nothing is ever posted, and the handler's wrap logic is never reached. That makes the comment in initAdViewPage false, so I rewrite it to say rotation needs two or more images and a foreground screen. The mHandler field comment says the loop runs until onDestroy; it now also stops during a drag and while paused, so that changes too. The listener's class comment claims scroll callbacks are ignored, which will no longer be true, so it now says scroll state holds or restarts rotation and only the offsets are ignored.

Here is the 3-image example under the new lines. The first advance is still due 3000 ms after initAdViewPage. The user starts dragging at 2500 ms, which removes the pending message. The pager settles on page 1 at about 2800 ms, and the next advance is then due at about 5800 ms, moving to page 2. The user gets a full 3000 ms on the page they chose. With no interaction, pages still change every 3000 ms in the same order, wrapping from 2 to 0. For a 1-image product the old code posted a message every 3000 ms indefinitely; the new code posts none. The dots row was already hidden in that case and stays so.

Nothing a caller passes changes. The screen still reads the same "goodId" extra, sends the same requests, and fills the same views, and the indicator dots still follow onPageSelected as before. The only outward difference is when the pager moves on its own.

A test should pin these behaviours with the main looper paused. A detail result with three pictures should leave exactly one MSG_CHANGE_PHOTO pending after the activity resumes. Feeding SCROLL_STATE_DRAGGING to the page change listener should leave none, and SCROLL_STATE_IDLE afterwards should leave one again. An IDLE without a preceding drag should not reset the pending message's time. Pausing the activity should clear the pending message, and resuming should bring it back. A detail result with a single picture should never leave a message pending. Advancing the clock by 3000 ms in the plain case should still move the pager from 0 to 1.

@@ -98,10 +98,19 @@
 	 */
 	private static final int PHOTO_CHANGE_TIME = 3000;
 	/**
-	 * Each MSG_CHANGE_PHOTO it handles posts the next one, so the loop runs until onDestroy
-	 * removes the pending message.
+	 * Each MSG_CHANGE_PHOTO it handles posts the next one, so the loop runs until the pending
+	 * message is removed: while the user drags the pager, while the screen is paused, and in
+	 * onDestroy.
 	 */
 	protected Handler mHandler = null;
+	/**
+	 * True between onResume and onPause; rotation is only scheduled while it is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user's finger drives the pager; the timer restarts once the pager settles.
+	 */
+	private boolean isPhotoDragging = false;
 
 	/**
 	 * Appended in the order of goodsBean's pictures; that order sets the page order and the point
@@ -199,9 +208,9 @@
 						index = -1;
 					}
 					mViewPager.setCurrentItem(index + 1);
-					// Reposting from inside the handler is what keeps the rotation going.
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					// Rescheduling from inside the handler keeps the rotation going, under the
+					// same conditions that started it.
+					startPhotoRotation();
 					break;
 				default:
 					break;
@@ -326,9 +335,9 @@
 				.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 
 		mViewPager.setCurrentItem(0);
-		// Rotation starts even with a single image; there index 0 equals size - 1, so the pager
-		// keeps returning to page 0.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// Rotation starts only with two or more images and while the screen is in the
+		// foreground; a single image stays put.
+		startPhotoRotation();
 		mViewPager.setAdapter(new GoodsDetailAdPageAdapter(this, mImageViews,
 				mViewPager, mImageUrls));
 		// Keeps the dots in step with the visible page.
@@ -444,7 +453,8 @@
 	}
 
 	/**
-	 * Only page selection matters; scroll callbacks are ignored.
+	 * Page selection moves the dots and scroll state holds or restarts the rotation; scroll
+	 * offsets are ignored.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -459,7 +469,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag by the user holds the rotation; once the pager comes to rest the full delay
+			// starts again, so the chosen page stays in view before the next advance. Automatic
+			// page changes never report dragging, so they do not reset the timer.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isPhotoDragging = true;
+				stopPhotoRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isPhotoDragging) {
+				isPhotoDragging = false;
+				startPhotoRotation();
+			}
 		}
 	}
 
@@ -687,11 +706,48 @@
 				}, getClass().getName());
 	}
 
+	/**
+	 * Schedules the next automatic advance after PHOTO_CHANGE_TIME, replacing any pending one.
+	 * Nothing is scheduled with fewer than two images, while the screen is not in the foreground
+	 * or while the user drags the pager.
+	 */
+	private void startPhotoRotation() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (mImageUrls.size() > 1 && isForeground && !isPhotoDragging) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Drops the pending advance, which ends the self-reposting loop until it is started again.
+	 */
+	private void stopPhotoRotation() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks the rotation up again after another screen covered this one; before the detail
+		// arrives mImageUrls is empty and nothing is scheduled.
+		startPhotoRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// A drag cut short by leaving the screen must not block the restart in onResume.
+		isPhotoDragging = false;
+		stopPhotoRotation();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the self-reposting page loop, which would keep this screen and its pager going.
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		stopPhotoRotation();
 	}
 
 	/**
